The scroll methods of MozillaDOMDocument always work on the browser's top-level content window, whichever document they are called on. For a document inside a frame, the scroll position and scroll size are therefore those of the surrounding page, and scrolling it moves the page instead of the frame.

Scroll position, scroll size and scrolling should apply to the window that shows the document itself, so that framed content can be measured and scrolled. The main document must behave as it does now, and a document with no window of its own should keep using the browser's content window.

The six scroll methods all find their window the same way. They cast the factory to MozillaDOMFactory, take its browser, take that browser's nsIWebBrowser and ask it for getContentDOMWindow(). Nothing in that chain depends on which document the method was called on, so every document built for a given browser answers with the same window's numbers.

That is right for the main document, because the content window is the one showing it. It is wrong for a document in a frame, which has its own window with its own scroll offsets and its own inner size. The class wraps whatever HTMLDocument it is given, and the factory builds it with new MozillaDOMDocument(document, this), so nothing in the constructor call limits it to the top-level page. Framed documents probably arrive here by walking the DOM from a frame element, though that path is worth confirming.

Take a page scrolled down to 300 that holds a frame scrolled down to 40. Today getVerticalScrollPosition() on the frame's document reads getScrollY() from the content window and returns 300. Calling scrollVertical(500) on the same document calls scrollTo on the content window, so the outer page jumps to 500 and the frame stays at 40. With the new lookup the getter returns 40, and the scroll call takes the frame to 500, or as far as its content allows, without touching the page.

The size getters have the same flaw. Suppose the page has an inner height of 600 and a scrollMaxY of 1400, while the frame has an inner height of 200 and nothing to scroll. At present getScrollHeight() on the frame's document gives 2000, the height of the page. Afterwards it gives 200 + 0, which is 200. The sum itself is sound; only the window feeding it is wrong, so I keep the arithmetic as it is.

There is also an inconsistency inside the class. The header comment says the element lookups unwrap the document's proxy to its nsIDOMDocument, so they already work on the document at hand. A caller who combines a scroll offset with getElementFromPoint on a framed document is mixing two coordinate systems. Making the scroll methods start from the same unwrapped document brings both halves into line.

The route from document to window is standard DOM. Gecko exposes the document's default view through nsIDOMDocumentView, and in a browser that view is the window object, which can be queried for nsIDOMWindow. Both interfaces sit in the same org.mozilla.interfaces package the class already imports from, and the querying goes through XPCOMManager just as the size getters already do it. For the main document the default view is the content window, so its results should not move.

I considered walking the frames of the content window and comparing each one's document with ours. That needs recursion for nested frames and an identity test between XPCOM wrappers, which is fragile. Asking the document for its own view is direct and works at any depth. I also considered an extra parameter or a separate set of frame-aware methods, but then the plain methods would keep giving misleading answers for framed documents, and callers would have to know which kind of document they hold.

Some documents have no window. One that is not a DomProxy cannot be unwrapped at all, and one that is no longer displayed may have a null default view. In both cases I fall back to getContentDOMWindow(), which is what every call uses now. Throwing, or returning 0, would turn calls that work today into failures, and nothing here justifies that.

The order inside the lookup matters a little. The present code casts the factory before anything else, and its comment warns that a factory of another type causes a ClassCastException. If I consulted the factory only for the fallback, that exception would vanish for proxied documents and survive for the rest. I would rather keep the precondition uniform, so the lookup still goes through the factory first and only then asks the document for its window. The extra cost is a few getter calls.

Since all six methods need the same decision, it belongs in one private place instead of six repeated chains. I split it into the choice of window, the attempt to find the document's own window, and a small variant that queries the chosen window for nsIDOMWindowInternal, which the two size getters need. Every one of them touches Gecko objects, so they have to be called from within the Runnable passed to XPCOM.invokeAndWait; I state that on each of them.

One thing to check in a running browser is thread affinity. The proxied document is now unwrapped inside invokeAndWait, on the thread where the window calls already happen. That is probably the safest place for it, but it is the one step that reasoning alone cannot settle.

The two scrolling methods print the current offset on the other axis before calling scrollTo. I leave those lines and their text alone. They go on reading from the same local variable, so for a framed document they will show the frame's offset, even though the text still says contentDOMWindow. The offset passed along to scrollTo for the axis that should stay put comes from that same window, so a frame keeps its horizontal position when it is scrolled vertically, and the reverse.

What a caller notices is limited to framed documents: the four getters report the frame's values and the two scroll methods move the frame. Code that used a framed document to scroll the outer page will have to call the main document instead. Method signatures and the constructor stay as they are. The header comment and the comment on the document field both describe the old arrangement, so they have to be brought up to date as well.

A test should load a page taller than the viewport with a scrollable frame in it, scroll the two to different offsets, and check that each document reports its own. It should then scroll the frame's document on each axis and assert that the page has not moved and that the frame's other axis is unchanged. The size getters deserve a frame whose dimensions clearly differ from the page's. Finally, a document that is not a Gecko proxy should still give the content window's values, which pins the fallback.

@@ -1,10 +1,12 @@
 /*
  * Exposes a Gecko-backed HTML document through the DOMDocument interface: scroll position, scroll
- * extent, the element at a point and the focused element. Each scroll method reaches the browser
- * through the factory, which must be a MozillaDOMFactory. It takes the nsIWebBrowser's content
- * window and runs its Gecko calls inside XPCOM.invokeAndWait, handing results back through a
- * one-element array. The element lookups instead unwrap the document's proxy to its nsIDOMDocument
- * and turn any element found into a wrapper made by the same factory.
+ * extent, the element at a point and the focused element. The scroll methods act on the window that
+ * shows this document, so a document inside a frame reports and moves the frame, not the page
+ * around it. A document without a window of its own uses the nsIWebBrowser's content window. The
+ * browser is reached through the factory, which must be a MozillaDOMFactory. The Gecko calls of the
+ * scroll methods run inside XPCOM.invokeAndWait, and results are handed back through a one-element
+ * array. The element lookups unwrap the document's proxy to its nsIDOMDocument and turn any element
+ * found into a wrapper made by the same factory.
  */
 package com.teamdev.jxbrowser.mozilla.dom;
 
@@ -16,7 +18,9 @@
 import com.teamdev.jxbrowser.gecko.xpcom.XPCOMManager;
 import com.teamdev.jxbrowser.mozilla.MozillaBrowser;
 
+import org.mozilla.interfaces.nsIDOMAbstractView;
 import org.mozilla.interfaces.nsIDOMDocument;
+import org.mozilla.interfaces.nsIDOMDocumentView;
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMNSDocument;
 import org.mozilla.interfaces.nsIDOMWindow;
@@ -27,8 +31,8 @@
 
 public class MozillaDOMDocument extends HTMLDocumentProxy implements DOMDocument {
   /**
-   * The same object handed to the superclass, kept so the element lookups can test whether it is a
-   * Gecko proxy and unwrap it.
+   * The same object handed to the superclass, kept so the scroll methods and the element lookups
+   * can test whether it is a Gecko proxy and unwrap it.
    */
   private final HTMLDocument document;
 
@@ -45,14 +49,7 @@
     XPCOM.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        // The cast throws ClassCastException if this document was built by a factory of another
-        // type.
-        MozillaDOMFactory factory = (MozillaDOMFactory) getDomFactory();
-        MozillaBrowser browser = factory.getBrowser();
-        nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
-        // Scroll state is read from the browser's content window rather than through the document
-        // proxy held by this object.
-        nsIDOMWindow childDOMWindow = webBrowser.getContentDOMWindow();
+        nsIDOMWindow childDOMWindow = findScrollWindow();
         int scrollY = childDOMWindow.getScrollY();
         result[0] = scrollY;
       }
@@ -66,10 +63,7 @@
     XPCOM.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaDOMFactory factory = (MozillaDOMFactory) getDomFactory();
-        MozillaBrowser browser = factory.getBrowser();
-        nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow childDOMWindow = webBrowser.getContentDOMWindow();
+        nsIDOMWindow childDOMWindow = findScrollWindow();
         int scrollX = childDOMWindow.getScrollX();
         result[0] = scrollX;
       }
@@ -83,10 +77,7 @@
     XPCOM.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaDOMFactory factory = (MozillaDOMFactory) getDomFactory();
-        MozillaBrowser browser = factory.getBrowser();
-        nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow childDOMWindow = webBrowser.getContentDOMWindow();
+        nsIDOMWindow childDOMWindow = findScrollWindow();
         System.out.println("contentDOMWindow.getScrollX() = " + childDOMWindow.getScrollX());
         childDOMWindow.scrollTo(childDOMWindow.getScrollX(), position);
       }
@@ -98,10 +89,7 @@
     XPCOM.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaDOMFactory factory = (MozillaDOMFactory) getDomFactory();
-        MozillaBrowser browser = factory.getBrowser();
-        nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow childDOMWindow = webBrowser.getContentDOMWindow();
+        nsIDOMWindow childDOMWindow = findScrollWindow();
         System.out.println("contentDOMWindow.getScrollY() = " + childDOMWindow.getScrollY());
         childDOMWindow.scrollTo(position, childDOMWindow.getScrollY());
       }
@@ -114,14 +102,8 @@
     XPCOM.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaDOMFactory factory = (MozillaDOMFactory) getDomFactory();
-        MozillaBrowser browser = factory.getBrowser();
-        nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow domWindow = webBrowser.getContentDOMWindow();
-        // The content height is the inner height plus scrollMaxY, both on nsIDOMWindowInternal,
-        // so the content window is queried for it.
-        nsIDOMWindowInternal windowInternal = (nsIDOMWindowInternal)
-            XPCOMManager.getInstance().queryInterface(domWindow, nsIDOMWindowInternal.class);
+        // The content height is the inner height plus scrollMaxY, both on nsIDOMWindowInternal.
+        nsIDOMWindowInternal windowInternal = findScrollWindowInternal();
         int maxScrollY = windowInternal.getScrollMaxY();
         // For example, an inner height of 600 and a scrollMaxY of 1400 give 2000; a page that
         // cannot scroll has scrollMaxY 0 and returns just the inner height.
@@ -137,14 +119,8 @@
     XPCOM.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaDOMFactory factory = (MozillaDOMFactory) getDomFactory();
-        MozillaBrowser browser = factory.getBrowser();
-        nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow domWindow = webBrowser.getContentDOMWindow();
-        // The content width is the inner width plus scrollMaxX, both on nsIDOMWindowInternal,
-        // so the content window is queried for it.
-        nsIDOMWindowInternal windowInternal = (nsIDOMWindowInternal)
-            XPCOMManager.getInstance().queryInterface(domWindow, nsIDOMWindowInternal.class);
+        // The content width is the inner width plus scrollMaxX, both on nsIDOMWindowInternal.
+        nsIDOMWindowInternal windowInternal = findScrollWindowInternal();
         int maxScrollX = windowInternal.getScrollMaxX();
         // Same sum on the horizontal axis, e.g. an inner width of 1024 plus a scrollMaxX of 0
         // gives 1024 when nothing scrolls sideways.
@@ -152,6 +128,58 @@
       }
     });
     return result[0];
+  }
+
+  /**
+   * Returns the window the scroll methods read and move: the one showing this document or, if it
+   * has none, the browser's content window. Call it only from inside XPCOM.invokeAndWait.
+   */
+  private nsIDOMWindow findScrollWindow() {
+    // The cast throws ClassCastException if this document was built by a factory of another type.
+    // It comes first so that this holds whether or not the document has its own window.
+    MozillaDOMFactory factory = (MozillaDOMFactory) getDomFactory();
+    MozillaBrowser browser = factory.getBrowser();
+    nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
+    nsIDOMWindow ownWindow = findOwnWindow();
+    if (ownWindow != null) {
+      return ownWindow;
+    }
+    return webBrowser.getContentDOMWindow();
+  }
+
+  /**
+   * Returns the window showing this document, which for a document inside a frame is the frame's
+   * window. Returns null if the document is not a Gecko proxy or is not shown in any window. Call
+   * it only from inside XPCOM.invokeAndWait.
+   */
+  private nsIDOMWindow findOwnWindow() {
+    if (document instanceof DomProxyFactory.DomProxy) {
+      DomProxyFactory.DomProxy proxy = (DomProxyFactory.DomProxy) document;
+
+      nsIDOMDocument doc = (nsIDOMDocument) proxy.getImplementingEntity();
+
+      // The default view is declared on nsIDOMDocumentView; in a browser it is the window object,
+      // so it can be queried for nsIDOMWindow in turn.
+      nsIDOMDocumentView documentView = (nsIDOMDocumentView)
+          XPCOMManager.getInstance().queryInterface(doc, nsIDOMDocumentView.class);
+
+      nsIDOMAbstractView defaultView = documentView.getDefaultView();
+      if (defaultView != null) {
+        return (nsIDOMWindow)
+            XPCOMManager.getInstance().queryInterface(defaultView, nsIDOMWindow.class);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the same window as findScrollWindow, queried for the interface that declares the inner
+   * size and the scroll maxima. Call it only from inside XPCOM.invokeAndWait.
+   */
+  private nsIDOMWindowInternal findScrollWindowInternal() {
+    nsIDOMWindow domWindow = findScrollWindow();
+    return (nsIDOMWindowInternal)
+        XPCOMManager.getInstance().queryInterface(domWindow, nsIDOMWindowInternal.class);
   }
 
   @Override
